The clock drift check takes its baseline itself at the moment it is called, so it cannot tell whether the wall clock jumped while a caller was doing its own work, and it only prints. Callers should be able to check against a reading they took earlier and learn by how many milliseconds, and in which direction, the clock moved. The existing check must stay as it is.

checkClockDrift reads System.currentTimeMillis into before as its first statement, so the span it examines begins inside the call. Whatever happened to the clock while the caller was busy is already over by then. Its Javadoc also admits that it only prints, and the method is void, so a caller cannot act on the verdict. For a check about clock drift both limits matter: the interesting interval is usually the one around real work, and the useful fact is how far the clock moved.

I want a sibling, checkClockDriftSince, that receives the earlier reading as a parameter and returns the signed difference in milliseconds. Turning checkClockDrift itself into a method that returns a value looks tempting, but going from void to long changes its signature in the class file, and callers compiled earlier would stop linking. I also leave it without delegation to the new method, because its own way of reading the clock is existing behaviour that nothing here needs to disturb. The price is one more set of the three printed texts, which suits a class whose methods are described as repeated groups anyway.

Suppose a caller notes 2000, works for a while, and the clock then shows 2500. Calling checkClockDrift at that point sets before to about 2500, so the 500 milliseconds never enter the comparison. With the new method and 2000 as the argument, now is 2500, the forward message is printed and 500 comes back. If the clock was set back during the work and shows 1400, checkClockDrift starts from about 1400 and misses the jump, whereas the new method prints the time travelling message and returns -600. When the reading still equals 2000 it prints that time stood still and returns 0.

The new method reads the clock once and uses that value for both comparisons and for the result. With separate reads, the printed verdict and the returned number could contradict each other if the clock ticked in between. I compare now with before directly instead of testing the sign of the difference, so the verdict holds even for an extreme argument where the subtraction would wrap; only the returned number is meaningless there, and such a value is no real clock reading. A small correction backwards that is outweighed by elapsed time still counts as forward movement, since only the two end readings are known.

The class comment needs to follow, because it says every method works only on its own locals and the system clock, and this one also takes an argument that matters. The Javadoc of checkClockDrift should point to the new method. A test should pin the sign: a baseline well in the past gives a positive result and the forward text, and one well in the future gives a negative result and the time travelling text. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * Collects stateless methods in five groups, each repeated with identical bodies. The groups are
  * greeting printers, Date factories, methods that throw a RuntimeException wrapping a checked
  * Exception, comparisons of successive System.currentTimeMillis readings that print a verdict, and
- * empty counting loops. The class holds no fields, so every method works only on its own locals
- * and the system clock, and one call never influences another.
+ * empty counting loops. One clock comparison differs from its group: it takes the earlier reading
+ * from the caller and returns the difference. The class holds no fields, so every method works
+ * only on its arguments, its own locals and the system clock, and one call never influences
+ * another.
  */
 package cn.lannenia.orange.timing3;
 
@@ -68,7 +70,29 @@
     }
 
     /**
-     * Only prints, so callers cannot tell from a return value which branch ran.
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so the
+     * check can span the caller's own work. The verdict and the result come from one later reading
+     * and therefore always agree.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @return the later reading minus before: negative when the clock went back, zero when it shows
+     *         the same millisecond, positive when it moved forward
+     */
+    public long checkClockDriftSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
+    /**
+     * Only prints, so callers cannot tell from a return value which branch ran. Use
+     * checkClockDriftSince to get the difference or to supply an earlier baseline.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
